Every Filemoon link this callback adds to the server list gets the same hard-coded display name, and every Uqload link gets another one. A screen that builds the callback cannot choose a different name for its entries. So two Filemoon sources end up looking identical in the list. Callers should be able to supply their own display name when they build the callback. Filemoon and Uqload items should then show that name. Callers that supply nothing must see exactly the same names and log lines as today. Wish links should keep using the name the extractor reports.

Today the callback has three success paths and each one builds a StreamItem. onWishExtracted passes through the name the extractor hands it. onUqloadUrl and onFilemoonExtracted have no name from the extractor, so each writes a fixed escaped string literal directly into the StreamItem constructor. onFilemoonUrl only forwards to onFilemoonExtracted. Each fixed literal also appears a second time in the nearby log call: onUqloadUrl logs "Quality: " followed by the same literal, and onFilemoonExtracted passes "Title: " plus the literal as the last argument of NetworkHelper.logWithMessage. The label therefore exists twice in each method, and a caller has no way to affect it.

This gap matters because the callback is built per extraction. As far as I know of the program, ServerCallback creates a fresh FilemoonLinkCallback for VideoExtractor kind 7, for LinkExtractor kind 23, and for ServerHolder kind 8. Each of those sources can yield Filemoon links, and all of them show up in the list under one identical name. The place that creates the callback knows which source it is wiring up, so it is the natural place to pick a name. The callback only needs to accept that name and use it.

I want this to be an option and not a behaviour change. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that passes null for the label. Every existing call site then compiles unchanged and gets the same items. UiLoadTask reaches into the callback's public activity field to hide the progress bar, so activity and referer stay public final with the same names. The new label field sits next to them in the same style.

The two fixed literals move into named constants, DEFAULT_FILEMOON_LABEL and DEFAULT_UQLOAD_LABEL. I copy them character for character from their current escapes, so the default text cannot drift between the item and its log line. A small private helper, labelOr, returns the caller's label when it is non-null and has some non-whitespace content. Otherwise it returns the fallback it is given. Treating a blank string like null is deliberate. A caller that passes an empty or all-space label most likely means "no preference", and an invisible entry in the list would be worse than the default. A label with surrounding spaces but real content is returned as given and not trimmed, because I don't want to alter what a caller chose on purpose.

I considered a separate label for each path, one for Filemoon and one for Uqload. The call sites make that unnecessary. Each callback instance is built for one extractor, so in practice only one of the fixed-label paths fires for a given instance, and a single optional label covers it. I also considered letting the label override the Wish path, but that path already receives a meaningful name from its extractor. Overwriting it would lose information, so onWishExtracted keeps its behaviour. I only adjust its comment, which currently says the other paths "use fixed labels" and would otherwise become inaccurate.

Inside onUqloadUrl I resolve the name once into a local and use that local for both the "Quality: " log line and the StreamItem. In onFilemoonExtracted the resolved name is used for the item, and the log message becomes "Title: ".concat(name). With the default label that concatenation yields exactly the string that is passed today, so the log output does not change for existing callers. The comment in onUqloadUrl says the quality label is "the fixed string that is also logged just above". That is no longer strictly true, so I rewrite it to say the label is the caller's label when given and otherwise the fixed default. The header comment also gains one sentence about the optional label.

Here are two concrete cases. With the existing two-argument constructor, label is null. An Uqload URL then produces an item whose name is the DEFAULT_UQLOAD_LABEL text and a log line "Quality: " followed by that same text, which is identical to today. A Filemoon URL produces the DEFAULT_FILEMOON_LABEL text and the same "Title: " message as now. If a caller instead constructs the callback with the label "Backup FM", a Filemoon URL produces an item named "Backup FM" and the message "Title: Backup FM", and an Uqload URL produces "Backup FM" with "Quality: Backup FM". With the label "   ", both paths fall back to their defaults. With any label, onWishExtracted called with url and name "720p" still produces an item named "720p".

The error paths are untouched. onFilemoonError and onUqloadError still log and post UiLoadTask kinds 17 and 18 on the UI thread. The label has nothing to do with failure reporting, and UiLoadTask probably branches on those kinds, so I leave them alone. The referer handling also stays as it is: each item still carries this.referer as its last argument, next to the activity's itemTitle, itemInfo and baseUrl.

A test should pin four things. The two-argument constructor must yield the exact default names for both Filemoon entry points, onFilemoonUrl and onFilemoonExtracted, and for onUqloadUrl. A non-blank custom label must appear as the item name on all three of those entry points. A null, empty or whitespace-only label must fall back to the right default for each path, meaning the Filemoon default for Filemoon and the Uqload default for Uqload. Finally, onWishExtracted must keep the extractor-supplied name regardless of the label. Checking streamItems after each call is enough, since refreshList probably only rebinds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Receives results from several link extractors and turns each extracted URL into a StreamItem in
  * the activity's streamItems list, then calls refreshList. Every item carries the activity's
- * itemTitle, itemInfo and baseUrl, plus the referer passed at construction. The error methods log
+ * itemTitle, itemInfo and baseUrl, plus the referer passed at construction. Filemoon and Uqload
+ * items use a fixed label unless a custom one is passed at construction. The error methods log
  * and post a UiLoadTask of kind 17 or 18 on the UI thread instead of adding an item. onFilemoonUrl
  * forwards to onFilemoonExtracted, so both Filemoon interfaces share one path.
  */
@@ -23,16 +24,37 @@
 
 public final class FilemoonLinkCallback implements ExtractorCallback, FilemoonCallback, UqloadCallback,
         scrape.FilemoonCallback {
+    /** Label used for Filemoon items when no custom label is given. */
+    public static final String DEFAULT_FILEMOON_LABEL = "\u0633\u064a\u0631\u0641\u0631 :  FM";
+    /** Label used for Uqload items when no custom label is given. */
+    public static final String DEFAULT_UQLOAD_LABEL = "\u062c\u0648\u062f\u0629 \u0645\u062a\u0648\u0633\u0637\u0629";
+
     public final Server_Activity_PM activity;
     /**
      * Stored with every item created here, so all links from one extraction share the same
      * referer.
      */
     public final String referer;
+    /**
+     * Optional display name for Filemoon and Uqload items. When null or blank, each path keeps its
+     * fixed default label. Links from the Wish extractor always use the name the extractor supplies.
+     */
+    public final String label;
 
     public FilemoonLinkCallback(Server_Activity_PM server_activity_PM, String str) {
+        this(server_activity_PM, str, null);
+    }
+
+    public FilemoonLinkCallback(Server_Activity_PM server_activity_PM, String str, String label) {
         this.activity = server_activity_PM;
         this.referer = str;
+        this.label = label;
+    }
+
+    /** Returns the custom label when one with visible content was given, otherwise the fallback. */
+    private String labelOr(String fallback) {
+        String str = this.label;
+        return (str == null || str.trim().isEmpty()) ? fallback : str;
     }
 
     @Override
@@ -42,7 +64,7 @@
                 "Server_Activity_PM");
         Server_Activity_PM server_activity_PM = this.activity;
         // The extractor supplies the display name here, unlike the Filemoon and Uqload paths,
-        // which use fixed labels.
+        // which use a fixed label or the one passed at construction.
         server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
         Server_Activity_PM.refreshList(server_activity_PM);
     }
@@ -64,12 +86,13 @@
     @Override
     public final void onUqloadUrl(String url) {
         String str = this.referer;
+        String name = labelOr(DEFAULT_UQLOAD_LABEL);
         Log.d("UqloadActivity", "URL: ".concat(url));
-        Log.d("UqloadActivity", "Quality: \u062c\u0648\u062f\u0629 \u0645\u062a\u0648\u0633\u0637\u0629");
+        Log.d("UqloadActivity", "Quality: ".concat(name));
         Server_Activity_PM server_activity_PM = this.activity;
-        // This callback gets only a URL, so the quality label is the fixed string that is also
-        // logged just above.
-        server_activity_PM.streamItems.add(new StreamItem(url, "\u062c\u0648\u062f\u0629 \u0645\u062a\u0648\u0633\u0637\u0629", server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
+        // This callback gets only a URL, so the label is the caller's label when one was given and
+        // otherwise the fixed default; it is also logged just above.
+        server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
         Server_Activity_PM.refreshList(server_activity_PM);
     }
 
@@ -82,9 +105,10 @@
     @Override
     public final void onFilemoonExtracted(String url) {
         String str = this.referer;
-        NetworkHelper.logWithMessage("URL: ", url, "Filemoon", "Filemoon", "Title: \u0633\u064a\u0631\u0641\u0631 :  FM");
+        String name = labelOr(DEFAULT_FILEMOON_LABEL);
+        NetworkHelper.logWithMessage("URL: ", url, "Filemoon", "Filemoon", "Title: ".concat(name));
         Server_Activity_PM server_activity_PM = this.activity;
-        server_activity_PM.streamItems.add(new StreamItem(url, "\u0633\u064a\u0631\u0641\u0631 :  FM", server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
+        server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
         Server_Activity_PM.refreshList(server_activity_PM);
     }
 }
